The download tests only cover runs that end well. Nothing checks what the downloader reports when the server refuses the image, because the local server always delivers. If a download does fail, the tests break on a null path and never say that the failure callback fired. Resuming is tried at one comfortable offset only. I want a refused download covered, a resume with just the final byte outstanding covered, and an unexpected failure named plainly in the test result. The existing checks must keep their full strength.

The local server in this test has one behaviour. Its handler reads the Range header, adds it to ranges, works out an offset and goes on to deliver bytes. No test can ask it to say no, so the failure callback of downLoadCallBack is implemented in the helper but no case sets out to trigger it. For a start-page image fetched over the network, refusal is an ordinary outcome and deserves a case of its own.

The second weakness is in how the helper reports its result. It hands back a one-element String array whose slot is filled by LoadSuccess and stays null when LoadFail fires. Both callbacks count down the same latch, so a null slot is the only trace of a failure. The callers take element 0 and carry on as if it were always a path.

Consider what that means when downloadsTheStartPageImage meets a failure today. The call for 1image.png yields an array holding null, path becomes null, and the next statement evaluates new File(path). That throws a NullPointerException from the File constructor. The test does go red, but the trace points at file handling, and the reader has to work back to the fact that LoadFail was called.

The third gap is the resume offset. The only partial download tried has 5000 of 20000 bytes on disk, a round number far from either end. Off-by-one slips in range arithmetic or in a completion check tend to show at the edge, where a single byte is outstanding. With 19999 bytes present, the right request is bytes=19999- and the right answer is one byte. Treating such a file as finished, or asking from 20000, would be plainly wrong there.

For the refusal I give the test class a status field, refusal, that the handler consults. At 0, its default, the handler behaves as it does now. At any other value it answers with that status and no body, closes the exchange and returns. JUnit builds a fresh instance per test, so a value set in one case cannot leak into the next. The field is volatile because the test thread writes it and a server thread reads it.

I place the check after the header has been recorded, not before. That way a refused request still appears in ranges, and the failure case can assert that the server was really asked. Without that assertion, a downloader that failed before opening any connection would satisfy the test for the wrong reason. I only assert that ranges is not empty. How many times the downloader may ask after a refusal is not something this case needs to settle, and fixing a count would tie it to a retry policy nobody has stated here.

One alternative is to stop the server and let the connection be refused at socket level. That needs no new field, but it tests a different thing: a host that is down, not a host that answers with an error. It would also make the teardown stop a server that is already stopped. Another route is a second context path that always returns an error, but the helper passes the url field, so the address would have to be threaded through or swapped. A status switch on the existing path is smaller and keeps every case on the same address.

For the result I replace the array with a small Outcome holder that has a path and a failed flag. LoadSuccess sets the path, and LoadFail sets the flag before counting down. Because both writes happen before countDown, a thread that has awaited the latch sees them safely. The local variable keeps the name result, so whatever else the helper does with it goes on reading naturally.

The helper then splits in two. The method attempt runs the download and returns the Outcome whatever it was, while download calls attempt, asserts that it did not fail, and returns the path. A case that expects success keeps using download and now gets a String directly, so the [0] goes away at both call sites. In the failing example above, the result becomes an assertion error reading "LoadFail fired for 1image.png" in place of the NullPointerException. Leaving the array and testing for null in each test would also work, but every new case would have to remember to do it.

The refused case uses attempt, since failure is what it expects. With refusal at 404 and the name 3image.png, it requires failed to be true and path to be null. I do not assert anything about leftover files or the progress row, because the callback contract says nothing about them. That the downloader turns a 404 into LoadFail is my expectation from the callback's name and purpose, and it still has to be checked by running the case. If it reports success for a 404, the test has found a real fault and should stay as it is.

The near-end resume needs the same preparation as the existing resume test: a directory, a partial file, and a DownInfo row whose now value matches the file. Copying that block would leave two places that must agree on the directory and on how a row is filled. I move it into seedPartial, which takes the file name and the number of bytes already there and uses that number for both the file and the row. The statements are otherwise the ones the resume test has today, including start at 0 and the length taken from the body.

With values: seedPartial("2image.png", 5000) writes 5000 bytes and a row with now at 5000, exactly what goesOnFromTheBytesAlreadyThere sets up by hand at present, so its expectations stand unchanged. seedPartial("4image.png", body.length - 1) writes 19999 bytes and a row with now at 19999. The new case then expects the single recorded range bytes=19999-, the complete body in the finished file, and no progress row left for the address. Each of those catches a different slip: a wrong offset, a missing or doubled last byte, and a completion check that never fires.

I considered going one step further, to a row that says all 20000 bytes are present. What should happen then is a design question: the downloader might report success without a request, or ask again. Nothing in these tests settles it, so I leave that case out instead of freezing a guess. One byte short has only one sensible answer, which makes it the better boundary to pin down.

The comment at the top of the file also has to move with this. It says that each test calls download and describes exactly two tests, and both statements become untrue. I reword it to speak of running a download and to name all four cases. No production code is involved, the two present tests keep all their assertions, and no new import is needed, since assertFalse, assertTrue and assertNull are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the HTTP file download against a local JDK HttpServer that serves a fixed 20000-byte body
  * and records each request's Range header. setUp opens a per-user database that includes the
- * downinfo table, then starts the server on a free port. Each test calls download, which blocks on
- * a latch until the success or the failure callback fires. One test downloads from scratch; the
- * other seeds a 5000-byte partial file plus a progress row and checks that only the rest is
- * requested. tearDown stops the server and closes both databases so the next setUp can create them
+ * downinfo table, then starts the server on a free port. Each test runs a download, which blocks on
+ * a latch until the success or the failure callback fires. One test downloads from scratch; two
+ * seed a partial file plus a progress row (5000 bytes, and all but the last byte) and check that
+ * only the rest is requested; one has the server refuse the request and expects the failure
+ * callback. tearDown stops the server and closes both databases so the next setUp can create them
  * again.
  */
 package com.syvero.toon.down;
@@ -63,6 +64,11 @@
      * tests can assert both the number of requests and the resume offset.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * The error status the server answers with instead of the body; 0 means it serves the body.
+     * Volatile because the test thread sets it and a server thread reads it.
+     */
+    private volatile int refusal = 0;
     private HttpServer server;
     private String url;
 
@@ -84,6 +90,12 @@
         server.createContext("/pic.png", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            if (refusal != 0) {
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(refusal, -1);
+                exchange.close();
+                return;
+            }
             // The regex keeps the first number before the dash, so "bytes=5000-" gives 5000; with
             // no header the whole body is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
@@ -107,22 +119,61 @@
     }
 
     /**
-     * Downloads into /toon/startPage/ under the given file name and returns a one-element array
-     * holding the path passed to LoadSuccess; it stays null if LoadFail fired instead.
-     */
-    private String[] download(String fileName) throws Exception {
+     * What one download reported: the path passed to LoadSuccess, or failed set by LoadFail.
+     */
+    private static class Outcome {
+        private String path;
+        private boolean failed;
+    }
+
+    /**
+     * Puts the first bytes of the body on disk under the given file name, with a progress row
+     * for url that says the same.
+     */
+    private void seedPartial(String fileName, int present) throws Exception {
+        // The same directory attempt passes to the downloader, so the downloader finds this
+        // partial file.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "/toon/startPage/");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        out.write(body, 0, present);
+        out.close();
+        DownInfo info = new DownInfo();
+        info.setUrl(url);
+        // The row says how many bytes of the whole length are already on disk.
+        info.setStart(0);
+        info.setNow(present);
+        info.setLength((long) body.length);
+        DownDBManager.getInstance().insertInfo(url, info);
+    }
+
+    /**
+     * Runs a download that has to succeed and returns the path passed to LoadSuccess.
+     */
+    private String download(String fileName) throws Exception {
+        Outcome outcome = attempt(fileName);
+        assertFalse("LoadFail fired for " + fileName, outcome.failed);
+        return outcome.path;
+    }
+
+    /**
+     * Downloads into /toon/startPage/ under the given file name and returns what the callback
+     * reported, success or failure.
+     */
+    private Outcome attempt(String fileName) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final String[] result = new String[1];
+        final Outcome result = new Outcome();
         new DownOfHttpUtil().getDownFileLocalPath(url, fileName, "/toon/startPage/", false,
                 new DownOfHttpUtil.downLoadCallBack() {
                     @Override
                     public void LoadSuccess(String photoId, String path) {
-                        result[0] = path;
+                        result.path = path;
                         done.countDown();
                     }
 
                     @Override
                     public void LoadFail() {
+                        result.failed = true;
                         done.countDown();
                     }
 
@@ -138,7 +189,7 @@
 
     @Test
     public void downloadsTheStartPageImage() throws Exception {
-        String path = download("1image.png")[0];
+        String path = download("1image.png");
 
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         // Exactly one request, and it carried no Range header.
@@ -148,24 +199,33 @@
     }
 
     @Test
+    public void reportsARefusedDownload() throws Exception {
+        refusal = 404;
+
+        Outcome outcome = attempt("3image.png");
+
+        assertTrue(outcome.failed);
+        assertNull(outcome.path);
+        // The server was really asked, so the failure comes from its answer.
+        assertFalse(ranges.isEmpty());
+    }
+
+    @Test
+    public void asksForTheLastByteAlone() throws Exception {
+        seedPartial("4image.png", body.length - 1);
+
+        String path = download("4image.png");
+
+        assertEquals(Arrays.asList("bytes=19999-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertNull(DownDBManager.getInstance().queryDownData(url));
+    }
+
+    @Test
     public void goesOnFromTheBytesAlreadyThere() throws Exception {
-        // The same directory the helper passes to the downloader, so the downloader finds this
-        // partial file.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "/toon/startPage/");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File part = new File(dir, "2image.png");
-        FileOutputStream out = new FileOutputStream(part);
-        out.write(body, 0, 5000);
-        out.close();
-        DownInfo info = new DownInfo();
-        info.setUrl(url);
-        // The row says 5000 of the 20000 bytes are already on disk.
-        info.setStart(0);
-        info.setNow(5000);
-        info.setLength((long) body.length);
-        DownDBManager.getInstance().insertInfo(url, info);
-
-        String path = download("2image.png")[0];
+        seedPartial("2image.png", 5000);
+
+        String path = download("2image.png");
 
         // One request that starts at byte 5000; the 15000 bytes it returns are appended to the
         // partial file to complete the body.
